Handling a reply to the industries request does not always end in exactly one report to the ApiCallback. If `callback.failure` throws, for instance an IllegalStateException, while reporting an error the server described, the exception is treated as a parsing error and `failure` is called a second time. A successful reply with no body, such as a 204, reports nothing and throws instead. Each reply should produce a single report. An exception thrown by the callback should reach whoever invoked `onResponse`, and a successful reply without a body should be a failure carrying its HTTP status. Other outcomes should stay as they are.

`onResponse` currently does two jobs at once: it works out what a reply means, and it reports that meaning to `callback`. The two are interleaved, so every error branch builds a `Result.Failure`, immediately takes it apart with a `when`, calls `callback.failure` and returns. Both faults I want to fix come from this interleaving, or from the success path being whatever is left over once the error branches have returned.

The first fault is in the 400..599 branch. The `try` is there because `json.fromJson` may throw on a body that is not a usable ApiError, but it also encloses the `callback.failure` call that follows parsing. The three catch clauses name IllegalStateException, JsonSyntaxException and NullPointerException. Two of those are very ordinary exceptions for UI code to throw, for example when a screen has already gone away.

Take a 422 whose body Gson turns into an ApiError, and a callback whose `failure` throws IllegalStateException. Today `errorResult` is replaced by the parsed object, `failure` is called and throws, the IllegalStateException clause catches the exception, and `failure` is called again with that same parsed object. If the second call throws too, the exception escapes from the catch clause. If it does not, the first exception is lost without a trace.

The comment in that catch clause says parsing threw and `errorResult` still holds the default ApiError with the HTTP status. That is the right intention, but in the case above it is not true, because parsing succeeded. Once the callback is no longer invoked inside the `try`, the comment describes the only way to get there, so I can leave its wording alone.

The second fault is on the 2xx path. The reply falls through to the `also` block, which casts `it.body()` to `List<Industry>`. Retrofit gives a null body for a 204, and casting null to a non-null type throws. So a 204 today calls neither `success` nor `failure`, and whoever started the request is left waiting for an answer. A 200 whose JSON is the literal `null` probably ends the same way, depending on the converter in use.

My approach is to split the decision from the report. A private function, `resultOf`, takes the call and the response and returns a `Result<List<Industry>>`, and it never touches `callback`. `onResponse` then does one `when` over that value, calling `success` or `failure`. The Result type already has the two cases this needs, and the existing code already matches on them, so I do not have to introduce another type to carry the outcome.

A smaller fix would be to keep the structure and move only the one `failure` call below the `try`. That would cure the double report, but it would leave the repeated build-and-unpack blocks, whose `Result.Success` arms can never run. With `resultOf`, each of those blocks becomes a plain `Result.Failure(call,errorResult)` as the value of its branch. That also makes it obvious that one reply yields one outcome, because the function can only return once.

For a missing body I considered reporting an empty list, which the comment on the success path says EventSpaceListingCallback does. I prefer a failure here. An empty list would claim that the server has no industries, when in fact it sent no list at all, and the caller could not tell the two apart. The error carries the HTTP status, so a 204 arrives as an ApiError whose `statusCode` is 204. A reply containing `[]` has a non-null body and is still delivered through `success` as an empty list.

The order of the branches matters. The check for a null body has to come after the `!response.isSuccessful` branch, because Retrofit also gives a null `body()` for error replies, and those must keep going through the error handling. With that order, a 422 with an unparseable body still yields the fallback error with `statusCode` 422, and a 302 still takes the inner `else` and yields a default ApiError without a status set here. I leave the 302 case alone, since it already produces exactly one report.

Inside the `try`, the assignment to `errorResult` stays where it is, along with the three catch clauses. They still cover a body Gson cannot parse and the case where Gson returns null and the assignment to a non-null variable fails. In each of these the variable keeps the default error with the HTTP status. The only difference is that every path now ends in a value rather than in a call followed by `return`, so `return when` can hand it back.

One consequence deserves to be stated plainly: an exception thrown by `callback.failure` is no longer swallowed when the second attempt happens to work. It leaves `onResponse` after the first attempt, as already happens today when `success` throws. That is stricter, but the old behaviour hid a fault in the callback and ran its error handling twice, which could, for instance, show a message twice. The header comment also needs mending, because it describes 2xx replies falling through and error branches returning right after `callback.failure`.

Tests should use a recording callback. One should send a 422 with a parseable body and let `failure` throw IllegalStateException, then assert that it was called once and that the exception comes out of `onResponse`. Another should send a 204 and expect a single `failure` with `statusCode` 204 and no `success`. A 422 with a non-JSON body, a 302, a 200 with an ordinary list and a 200 with an empty list should each be covered too, since those outcomes must not move.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Retrofit request for industries to an ApiCallback, delivering either the list or an
  * ApiError; unlike the event-space callback, it stores nothing. onFailure covers requests with no
- * HTTP reply. onResponse lets 2xx fall through to the final success call and handles error
- * statuses itself. For 400–599 the server's error body is parsed into an ApiError, falling back to
- * one carrying just the status code; other unsuccessful codes report a default ApiError. Error
- * branches return right after callback.failure.
+ * HTTP reply. onResponse settles the outcome of a reply before reporting it, so callback is called
+ * once per reply. For 400–599 the server's error body is parsed into an ApiError, falling back to
+ * one carrying just the status code; other unsuccessful codes report a default ApiError. A 2xx
+ * reply without a body is a failure that carries its status code.
  */
 package com.rentetia.tec.controllers
 
@@ -37,9 +37,19 @@
     }
 
     override fun onResponse(call: Call<List<Industry>>, response: Response<List<Industry>>) {
+        // Nothing is caught around these calls, so an exception thrown by callback is never taken
+        // for a parsing error.
+        when(val result: Result<List<Industry>> = resultOf(call, response)) {
+            is Result.Success ->  callback.success(result.response.body() as List<Industry>)
+            is Result.Failure ->  callback.failure(result.error)
+        }
+    }
+
+    // Decides what a reply means, without calling callback.
+    private fun resultOf(call: Call<List<Industry>>, response: Response<List<Industry>>): Result<List<Industry>> {
         var errorResult = ApiError()
 
-        when {
+        return when {
             // Only 200–299 count as successful, so a 302 reaching here takes the else branch below
             // with statusCode left unset by this method.
             !response.isSuccessful -> when (response.code()) {
@@ -51,54 +61,26 @@
                         errorResult = json.fromJson(response.errorBody()?.string(), ApiError::class.java)
                         // Only reached when Gson returned an object; its statusCode comes from the
                         // body, not from the assignment above.
-                        when(val result: Result<List<Industry>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  callback.success(result.response.body() as List<Industry>)
-                            is Result.Failure ->  callback.failure(result.error)
-                        }
-                        return
+                        Result.Failure(call,errorResult)
                     } catch (exception: IllegalStateException) {
                         // Parsing threw, so errorResult still holds the default ApiError with the
                         // HTTP status, e.g. 422 for a non-JSON body sent with status 422.
-                        when(val result: Result<List<Industry>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  result.response
-                            is Result.Failure ->  {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        Result.Failure(call,errorResult)
                     } catch (exception: JsonSyntaxException) {
-                        when(val result: Result<List<Industry>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  result.response
-                            is Result.Failure ->  {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        Result.Failure(call,errorResult)
                     } catch (exception: NullPointerException) {
-                        when(val result: Result<List<Industry>> = Result.Failure(call,errorResult)) {
-                            is Result.Success ->  result.response
-                            is Result.Failure ->  {
-                                callback.failure(result.error)
-                                return
-                            }
-                        }
+                        Result.Failure(call,errorResult)
                     }
                 }
-                else -> {
-                    when(val result: Result<List<Industry>> = Result.Failure(call,errorResult)) {
-                        is Result.Success ->  result.response
-                        is Result.Failure ->  {
-                            callback.failure(result.error)
-                            return
-                        }
-                    }
-                }
+                else -> Result.Failure(call,errorResult)
             }
-            else -> Result.Success(call, response).response
-        }.also {
-            // Runs only for a 2xx reply; the body is cast and passed on as is, with no empty-list
-            // default as in EventSpaceListingCallback.
-            callback.success(it.body() as List<Industry>)
+            // A 2xx reply without a body, e.g. a 204, has no list to pass on. It is reported as a
+            // failure, with no empty-list default as in EventSpaceListingCallback.
+            response.body() == null -> {
+                errorResult.statusCode = response.code()
+                Result.Failure(call,errorResult)
+            }
+            else -> Result.Success(call, response)
         }
     }
 }
